When the detail screen gets its vote from a server reply instead of the intent extras, onResponse only overwrites the fields. The screen keeps showing the old subject, system name, description, flag and dates. The reply's dates are stored raw, so the voting screen then gets a different date form than it gets for a vote that arrived through the extras. A reply whose "Resources" key is missing makes the screen fail outright instead of showing an error. A vote loaded from a reply should look and behave exactly like one passed in the extras, and a reply with no vote should be reported.

Today initViews does two jobs for most extras: it stores the value in a field and writes it into the matching view. The dates go through AppUtils2.formatDate with "yyyy-MM-dd" before they are stored. onClick and editListener then forward the stored fields to NewVotingActivity. onResponse reuses the same fields, but its success branch only assigns them. An existing comment says so plainly: the text views keep what initViews put there. The class header comment repeats it.

That leaves two inconsistencies. First, the screen and the fields drift apart. After a reply, the user still sees the extras' title and dates, but tapping the action button sends the reply's values to the voting screen. Second, startDate and endDate from the reply are the raw "Vote_Info_Start_Date" and "Vote_Info_End_Date" strings, not the formatted ones. The onClick comment states that the dates sent are the ones already reformatted in initViews, and that stops being true once a reply has filled the fields.

There is also a hard failure. itemList starts as null and is only assigned when resultObject.has("Resources"). If the key is absent, itemList.getJSONObject(0) throws a NullPointerException, which the JSONException catch does not handle. An empty array behaves differently: getJSONObject(0) throws JSONException, so the network-error dialog with backListener appears. I want both shapes of an empty reply to end up in that same dialog. The simplest route is to throw a JSONException myself when itemList is null or has length 0. That reuses the existing catch, its popupDialog null check and its backListener, so no dialog code is duplicated.

For the dates, I wrap both JSON reads in AppUtils2.formatDate(..., "yyyy-MM-dd"), the same call and pattern initViews uses. Take a reply carrying "2024-03-01 09:00:00". Under the current lines it becomes startDate "2024-03-01 09:00:00", while the extras path stores whatever formatDate returns for that string. Under the new lines both paths store the formatDate result, so NewVotingActivity receives the same form either way. If the key is missing, getJsonString probably returns an empty string. What formatDate does with an empty string still has to be checked, but it is the same call the extras path would make for an empty extra.

To refresh the views, I could copy every setText from initViews into onResponse. The flag display is the awkward part. initViews sets the flag label, and for any value other than 1 it also replaces the action button's text with the vote text. For flag 1 it leaves the layout's button text alone. A reply can change the flag from 0 to 1 after initViews has already switched the button to the vote text, so simply copying the branch would leave the wrong button label. So I remember the layout's button text right after findViewById and move the flag branch into a helper, showVoteFlag. For flag 1 it sets the required label and restores that remembered text. Otherwise it sets the optional label and the vote text, as today. When initViews calls it with flag 1, restoring the layout text is a no-op, so the extras path looks exactly as before.

A second helper, showVoteInfo, writes every field into its view: subject, system name, the description through Html.fromHtml, the flag through showVoteFlag, and the dates joined as "start ~ end", the same format initViews uses. onResponse calls it after the fields are filled. I do not make initViews use showVoteInfo. initViews deliberately touches a view only when its extra exists, so a missing extra leaves the layout text in place, and an unconditional refresh would break that. After a full reply, though, every field has a value, so writing all views is right there.

One example: a vote opened with voteInfoFlag 0 shows the optional label and the vote text on the button. A reply then arrives with Vote_Info_Flag 1. Today the label and button stay unchanged while voteFlag becomes 1. With the new lines, the label switches to required and the button goes back to its layout text. A second example: a reply with no "Resources" key currently crashes the activity. With the new lines it shows the error title with the network-error message, and confirming it leaves through onBackPressed, so a recorded vote change is still reported.

onResponse probably runs on the main thread, since it already builds and shows dialogs there. Updating views from it should therefore be safe, but this is worth confirming in HomeNetPrefs. voteNo and detailFlag are still stored without display, and voteNo stays exactly as received, as the field comment promises. The access-denied and other-error branches are untouched.

Both comments that describe the old behaviour have to change: the class header and the in-method note about the views keeping initViews' text. A test should feed onResponse a success reply with flag 1 after an intent with flag 0, then check the flag label, the button text, the date view and the extras passed on click. It should also feed a success reply without "Resources" and one with an empty array, and expect the network-error dialog in both cases instead of an exception.

@@ -4,8 +4,9 @@
  * NewVotingActivity with AppUtils2.voteRequestCode. When that screen returns RESULT_OK,
  * voteChanged is set, and onBackPressed later hands RESULT_OK back to the caller so the list can
  * reload. If onResponse is called as the ResponseListener, it refills the fields from the first
- * "Resources" element or opens a MessageDialog; it does not update the views. popupDialog is shown
- * only while it is null, and each dialog listener clears it.
+ * "Resources" element, formats its dates the same way initViews does and shows the new values in
+ * the views, or opens a MessageDialog when the reply holds no element or reports an error.
+ * popupDialog is shown only while it is null, and each dialog listener clears it.
  */
 package com.kd.One.Info;
 
@@ -46,6 +47,11 @@
     private TextView dateView;
     private TextView descriptionView;
     private Button actionButton;
+
+    /**
+     * The action button's text from the layout, restored when the flag is 1.
+     */
+    private CharSequence defaultActionText;
 
     private HomeNetPrefs apiHelper;
     private MessageDialog popupDialog;
@@ -85,21 +91,29 @@
                     if (resultObject.has("Resources"))
                         itemList = resultObject.getJSONArray("Resources");
 
+                    // A reply without any element is treated like unreadable JSON, so the catch
+                    // below shows the network-error message instead of the screen failing.
+                    if (itemList == null || itemList.length() == 0)
+                        throw new JSONException("No vote in Resources");
+
                     // Only the first element of "Resources" is read; any further elements are
                     // ignored.
                     JSONObject itemObject = itemList.getJSONObject(0);
 
-                    // The success branch only stores values into the fields; the text views keep
-                    // what initViews put there.
                     voteNo = AppUtils2.getJsonString(itemObject, "Vote_Info_Master_Cd");
                     title = AppUtils2.getJsonString(itemObject, "Vote_Info_Title");
                     voteFlag = AppUtils2.getJsonInt(itemObject, "Vote_Info_Flag");
                     description = AppUtils2.getJsonString(itemObject, "Vote_Info_Description");
-                    startDate = AppUtils2.getJsonString(itemObject, "Vote_Info_Start_Date");
-                    endDate = AppUtils2.getJsonString(itemObject, "Vote_Info_End_Date");
+                    // Dates are formatted like the ones from the extras, so the screen and the
+                    // voting screen get the same form whichever way the vote arrived.
+                    startDate = AppUtils2.formatDate(AppUtils2.getJsonString(itemObject, "Vote_Info_Start_Date"), "yyyy-MM-dd");
+                    endDate = AppUtils2.formatDate(AppUtils2.getJsonString(itemObject, "Vote_Info_End_Date"), "yyyy-MM-dd");
                     voteSystem = AppUtils2.getJsonString(itemObject, "Vote_Info_System");
                     voteSystemName = AppUtils2.getJsonString(itemObject, "Vote_Info_System_Name");
                     detailFlag = AppUtils2.getJsonInt(itemObject, "Vote_Info_Detail_Flag");
+
+                    // The views follow the new values, so what is shown matches what onClick sends.
+                    showVoteInfo();
                 } else if (AppUtils2.getJsonString(resultObject, ApiUrls.errorCodeKey).equals(ApiUrls.resultCodeAccessDenied)) {
                     // Access denied shows the server's error name, and confirming it logs out.
                     if (popupDialog == null) {
@@ -216,6 +230,7 @@
         dateView = findViewById(ResourceIds.voteDetailDate);
         descriptionView = findViewById(ResourceIds.voteDetailDescription);
         actionButton = findViewById(ResourceIds.voteDetailButton);
+        defaultActionText = actionButton.getText();
 
         // Lets a long description scroll inside its own TextView.
         descriptionView.setMovementMethod(new ScrollingMovementMethod());
@@ -247,14 +262,7 @@
 
         if (getIntent().hasExtra("voteInfoFlag")) {
             voteFlag = getIntent().getIntExtra("voteInfoFlag", 0);
-            // Flag 1 shows the required label. Any other value shows the optional label and
-            // changes the action button's text to the vote text.
-            if (voteFlag == 1) {
-                flagView.setText(getString(StringRes.statusRequired));
-            } else {
-                flagView.setText(getString(StringRes.statusOptional));
-                actionButton.setText(getString(StringRes.actionVote));
-            }
+            showVoteFlag();
         }
 
         if (getIntent().hasExtra("voteInfoDetailFlag")) {
@@ -275,6 +283,32 @@
         if (getIntent().hasExtra("no")) {
             voteNo = getIntent().getStringExtra("no");
         }
+    }
+
+    /**
+     * Flag 1 shows the required label and keeps the layout's action text. Any other value shows the
+     * optional label and changes the action button's text to the vote text.
+     */
+    private void showVoteFlag() {
+        if (voteFlag == 1) {
+            flagView.setText(getString(StringRes.statusRequired));
+            actionButton.setText(defaultActionText);
+        } else {
+            flagView.setText(getString(StringRes.statusOptional));
+            actionButton.setText(getString(StringRes.actionVote));
+        }
+    }
+
+    /**
+     * Puts the current field values into every view, for a vote that arrived in a reply rather than
+     * in the extras.
+     */
+    private void showVoteInfo() {
+        subjectView.setText(title);
+        systemNameView.setText(voteSystemName);
+        descriptionView.setText(Html.fromHtml(description));
+        showVoteFlag();
+        dateView.setText(startDate + " ~ " + endDate);
     }
 
     /**
